The result list crashes the whole screen when one entry is slightly malformed. If a row's map has no "title", the red-text check throws a NullPointerException. If a "value" is a number rather than text, the cast fails. An entry that is not a map fails as well. Such rows should show as empty or as plain text instead, so one bad entry cannot take down the notification result view.

getView reads the row's map three times with raw casts. The title goes through a CharSequence cast before TextView.setText. The same title is then cast to String and has equals called on it to decide whether the value turns red. The value gets a CharSequence cast. The field comment admits the contract: each element must be a HashMap whose "title" is a non-null String and whose "value" is a CharSequence, "or getView fails on a cast or on equals". The list is an untyped ArrayList filled by the activity that shows notification results, probably from parsed response data. Nothing stops a numeric amount or a missing key from reaching it. Any such entry throws inside getView while the list lays out, which is an uncaught exception on the UI thread.

Take an entry with title "amount" and value Integer 100. Today the title renders, but the cast of the value to CharSequence throws ClassCastException. After the change, the value falls back to String.valueOf and the row shows "amount" on the left and "100" on the right, in grey. Take an entry with a "value" but no "title". Today title.setText(null) is harmless, but the (String) cast yields null and the equals call throws NullPointerException. After the change, the title shows as empty text, the red check simply does not match, and the value still renders.

I fetch the entry once with items.get(position). If it is a HashMap I pull "title" and "value" from it. Otherwise both stay null. Each raw object then becomes a CharSequence: null becomes "", a CharSequence is kept as it is, and anything else goes through String.valueOf. The red check becomes "失败原因".equals(titleText.toString()). With the literal first, the check is null-safe. It also stops rejecting titles that are CharSequence but not String, such as spanned text, which the old String cast would have thrown on. I considered filtering bad entries out in getCount and getItem. That would shift positions, and getItemId uses the position as the id, so hiding rows would also hide the problem. Rendering a blank rather than skipping keeps the row count equal to items.size(), so the caller's list still matches what it passed in.

Well-formed entries behave exactly as before. A String title and a String value go through unchanged. The "失败原因" row still turns its value red, and the colours, sizes and margins around the text are untouched. The field comment describing the element contract becomes false, so I rewrite it to say what now happens with non-map elements and with missing or non-text fields. An empty items list or a null list is outside this change. getCount still relies on the list itself.

A test should build the adapter over a list mixing a normal String pair, the "失败原因" pair, an Integer value, a map without "title", and a plain String element. It should assert that getView returns a layout for every position without throwing. It should also check that the second TextView shows "100" for the Integer entry, that the untitled row keeps a grey value, and that the failure row's value colour is Color.RED.

@@ -24,8 +24,9 @@
 public final class ResultRowAdapter extends BaseAdapter {
 
 	/**
-	 * Each element must be a HashMap whose "title" is a non-null String and whose "value" is a
-	 * CharSequence, or getView fails on a cast or on equals.
+	 * Each element is expected to be a HashMap with a "title" and a "value". An element that is not
+	 * a HashMap, or a missing title or value, shows as empty text; a title or value that is not a
+	 * CharSequence is shown through String.valueOf.
 	 */
 	private ArrayList items;
 	private Context context;
@@ -65,7 +66,19 @@
 		TextView title = new TextView(context);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		title.setTextColor(Color.parseColor("#9e9e9e"));
-		title.setText((CharSequence) ((HashMap)items.get(position)).get("title"));
+		// Malformed entries render as empty or plain text instead of failing the whole list.
+		Object entry = items.get(position);
+		Object rawTitle = null;
+		Object rawValue = null;
+		if(entry instanceof HashMap){
+			rawTitle = ((HashMap)entry).get("title");
+			rawValue = ((HashMap)entry).get("value");
+		}
+		CharSequence titleText = rawTitle == null ? "" : rawTitle instanceof CharSequence
+				? (CharSequence) rawTitle : String.valueOf(rawTitle);
+		CharSequence valueText = rawValue == null ? "" : rawValue instanceof CharSequence
+				? (CharSequence) rawValue : String.valueOf(rawValue);
+		title.setText(titleText);
 		RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		titleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -76,10 +89,10 @@
 		value.setTextColor(Color.parseColor("#9e9e9e"));
 		// Only the row whose title equals this fixed string shows its value in red; every other
 		// value stays grey.
-		if(((String) ((HashMap)items.get(position)).get("title")).equals("失败原因")){
+		if("失败原因".equals(titleText.toString())){
 			value.setTextColor(Color.RED);
 		}
-		value.setText((CharSequence) ((HashMap)items.get(position)).get("value"));
+		value.setText(valueText);
 		RelativeLayout.LayoutParams valueLP = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// The title and value both fill the row height and sit against opposite edges, each with
